The "My services" screen forgets itself whenever the activity is recreated, for example on rotation or when the system restores the app. The button goes back to 编辑 even if the user was editing, and the type list is fetched again. Pages the fragment manager brings back on its own are never registered, so the edit toggle stops reaching them. After a recreation the screen should come back in the same mode with the same tabs, without a new request, and the toggle should reach every page on screen.

Today the activity keeps three pieces of runtime data: the parallel titles and types lists, the integer state (-1 while the button reads 编辑, 1 while it reads 完成), and the fragments map from page position to ServiceFragment. None of them is saved. A recreated activity starts from the field initialisers: empty lists, state -1, an empty map. init() then sets the button text to the literal "编辑" and sends findTypeByPId again, because nothing says the types are already known.

The edit state is the most visible loss. The state field reads the button label in onClick and is not stored anywhere else. So a user who rotated while editing sees 编辑 again, even though the pages they were working on may still be in edit mode. Any pages that did receive the -1 from onDeal silently left edit mode, which is just as confusing.

The quieter problem is how pages reach the map. The only way a page gets there is onDeal, which the adapter calls for each page it makes. After a recreation the fragment manager restores the old fragments itself, during the base onCreate. A pager adapter that looks for existing fragments by tag will then probably reuse them instead of making new ones, so onDeal is never called for them. The map stays empty and the loop in onClick walks nothing: pressing the button changes the label and nothing else on screen. Whether the adapter behaves exactly like this still has to be checked in MyViewPagerAdapter. But the code in this activity already assumes that onDeal sees every page, and that assumption cannot hold for restored pages.

The first part of the fix is to save and restore what the activity owns. In onSaveInstanceState I store titles and types as string array lists and state as an int, under three private key constants. The obvious place to restore would be init(). But init() has no access to the saved bundle, and it probably runs from inside the base onCreate. onCreate here calls super.onCreate and only then binds the views, so the base class must already be doing the setup. So I restore in onCreate, before super.onCreate(bundle). That way the first super.init() in init() already sees filled lists and builds the real pages in one pass.

I copy into the existing lists rather than replacing them. Their identity matters: getTitles returns titles, and getViewPagerAdapter passes the same list to the adapter. The restore is only trusted when both saved lists are present and of equal size. Index i of titles must describe the same page as index i of types, and onDeal calls types.get(position) for every title. If the sizes differ, I leave both lists empty and let the request refill them as before. The state is read with a default of -1, so a bundle from an older instance without the key behaves like a fresh start.

The second part is the label and the request in init(). The button text now follows state: 完成 when it is 1, 编辑 otherwise. onClick keeps reading the label to decide the next mode, so label and state must agree from the start. The request is skipped when titles is not empty at that point. With the restore in place, that only happens when the tabs came back from the bundle. Sending the request anyway would append a second copy of every title and type, because receiveResult adds to the lists without clearing them. The filter icon's listener is set before this check, so the filter keeps working in both paths.

When the tabs are restored I also hand the current state and the user flag to every live page. Pages the pager reuses never pass through onDeal and need both values. I do not try to hand them a type: only onDeal knows a page's position, and guessing positions from fragment tags would tie this activity to the adapter's internals. Pages the adapter does make anew still go through onDeal, and they get the right id because types is restored alongside titles.

The third part is reaching the pages in onClick. I add a small private helper that starts from the map's values and then adds every ServiceFragment the support fragment manager currently holds that is not already in the list. Fragment equality is identity, so contains does not drop distinct pages. onClick and the restored branch of init() both use this helper. I keep the map and onDeal as they are. The map is still the record of pages made by the adapter, and the reply handler still resets it before the second super.init(). Dropping the map in favour of the fragment manager alone would also work. Keeping both is safer, though, in case the adapter makes a page that has not been attached yet when the button is pressed.

Take an example. Three types come back, the user presses 编辑, and the screen rotates. Under the present code the new instance shows 编辑, state is -1, and the types request goes out again. When the reply arrives the lists get three entries, the map is emptied and the pager is rebuilt. If the three restored pages are reused, onDeal never runs for them. They keep whatever they held, and a later press of 编辑 sets state to 1 but loops over an empty map. Under the new code the bundle gives three titles, three types and state 1. The label reads 完成, no request is sent, and the three live pages get setState(1) and setUser(true). Pressing 完成 then sets state to -1 and reaches all three pages through the helper.

A second example is a rotation before the reply arrives. The saved lists are empty, so titles is empty after the restore. init() sends the request exactly as today, and the first super.init() sees empty lists as before. The saved state is still restored: if the user pressed 编辑 before any tabs existed, the label reads 完成, and the pages built after the reply get state 1 from onDeal, which matches that label.

Callers see no difference in how the screen is started. startMe and the test base that starts the activity directly pass no saved bundle, so the restore branch is skipped. The test still gets 编辑 and a single types request. The generated view binding only calls onClick(), whose signature stays the same. getTitles, getTitleName and the adapter set-up are unchanged, and so are the texts 编辑, 完成 and 我的服务. Nothing on the server side changes: the request and the CircleEvent posted by the filter stay as they are.

The class comment at the top describes init() as always requesting the types. I change it to mention the restored path and the wider reach of onClick. The comment on state gains a sentence about being saved. The comment above the request now says the reply only matters when no tabs were kept. The comment inside onClick said only pages in the map are reached, which will no longer be true, so it is reworded too.

A test should pin down a few things. Recreating the activity after a successful reply keeps the same titles and issues no second request. Recreating it in edit mode shows 完成 and leaves state at 1. Pressing the button after a recreation calls setState on every ServiceFragment attached to the activity. And a saved bundle with mismatched or missing lists falls back to fetching the types.

@@ -4,7 +4,9 @@
  * goods category. init() requests the types, fills the parallel titles and types lists, then runs
  * the base initialisation again. The adapter hands each page it makes to onDeal, which sets the
  * page's type, the current edit state and the user flag and records the page by position so
- * onClick can later push a changed state to it.
+ * onClick can later push a changed state to it. When the activity is recreated, the fetched tabs
+ * and the edit state come from the saved bundle instead of a new request, and onClick also
+ * reaches pages the fragment manager brought back without passing through onDeal.
  */
 package com.fenvolix.suppliercn.ui.five;
 
@@ -54,8 +56,13 @@
     private Map<Integer,ServiceFragment> fragments=new HashMap<>();
     /**
      * Edit state handed to the pages: -1 while the button reads 编辑, 1 while it reads 完成.
+     * It is saved with the instance so a recreated activity comes back in the same mode.
      */
     private int state=-1;
+
+    private static final String KEY_TITLES="service_list_titles";
+    private static final String KEY_TYPES="service_list_types";
+    private static final String KEY_STATE="service_list_state";
 
     /**
      * Fixed choices for the filter popup; each string serves as both the name and the type id of
@@ -88,7 +95,7 @@
     @Override
     protected void init() {
         super.init();
-        right.setText("编辑");
+        right.setText(state==1?"完成":"编辑");
         ivShai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +114,20 @@
             }
         });
 
-        // The pages depend on this reply; until it arrives, titles and types stay empty.
+        if (!titles.isEmpty()) {
+            // The tabs came back from the saved bundle, so the base initialisation above already
+            // built the pages. Pages the fragment manager reused never reach onDeal, so they get
+            // the current edit state and the user flag here; no second request is sent, which
+            // would append every title and type again.
+            for (ServiceFragment fragment : livePages()) {
+                fragment.setState(state);
+                fragment.setUser(true);
+            }
+            return;
+        }
+
+        // Without kept tabs the pages depend on this reply; until it arrives, titles and types
+        // stay empty.
         ApiUtil.getApi().findTypeByPId().compose(RxUtil.<List<TypeBean>>io_main(lifeSubject)).subscribe(new BaseObserver<List<TypeBean>>(context) {
             @Override
             public void receiveResult(List<TypeBean> typeBeans) {
@@ -148,16 +168,50 @@
 
 
        }
-       // Only the pages made so far are in the map; a page made later takes the state in onDeal.
-       for (ServiceFragment fragment : fragments.values()) {
+       // Pages made by the adapter are in the map and pages restored by the fragment manager are
+       // picked up from it; a page made later takes the state in onDeal.
+       for (ServiceFragment fragment : livePages()) {
            fragment.setState(state);
        }
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restore before the base class builds the pages, so init() sees the kept tabs and state.
+        if (bundle != null) {
+            ArrayList<String> savedTitles=bundle.getStringArrayList(KEY_TITLES);
+            ArrayList<String> savedTypes=bundle.getStringArrayList(KEY_TYPES);
+            // Titles and types must stay paired by index; otherwise fetch them again.
+            if (savedTitles != null && savedTypes != null && savedTitles.size() == savedTypes.size()) {
+                titles.addAll(savedTitles);
+                types.addAll(savedTypes);
+            }
+            state=bundle.getInt(KEY_STATE,-1);
+        }
         super.onCreate(bundle);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLES,new ArrayList<>(titles));
+        outState.putStringArrayList(KEY_TYPES,new ArrayList<>(types));
+        outState.putInt(KEY_STATE,state);
+    }
+
+    /**
+     * Every page alive right now: those recorded by onDeal plus those the fragment manager holds,
+     * which after a recreation may never have passed through onDeal.
+     */
+    private List<ServiceFragment> livePages(){
+        List<ServiceFragment> pages=new ArrayList<>(fragments.values());
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ServiceFragment && !pages.contains(fragment)) {
+                pages.add((ServiceFragment) fragment);
+            }
+        }
+        return pages;
     }
 
     @Override
